When the channel grid smooth-scrolls to a position, the target row stops as soon as it is fully inside the list, at whichever edge it came in from. A row that is already on screen does not move at all. Focus moves, by contrast, bring the row to the alignment line, so the same channel rests in two different places depending on how it was reached. We want an opt-in setting that makes smooth scrolls to a position finish on the line focus uses, as far as the list can scroll. It stays off by default, and scroll timing keeps its current rules.

The grid has two ways of bringing a channel into view, and they disagree about where it should end up. A focus move goes through requestChildRectangleOnScreen, which works out a signed distance to an alignment line and scrolls by it. A call to smoothScrollToPosition hands the work to a LinearSmoothScroller, or to the stock grid scroll, and neither of those knows about the line. The present scroller replaces only the scroll vector and the timing, so the place where it stops is the library default.

That default is to make the target just fully visible. A row coming from below stops with its bottom at the bottom edge, a row coming from above stops with its top at the top edge, and a row that is already fully visible gets no scroll. For a list that otherwise holds the focused row at a fixed offset or in the middle, this leaves the target somewhere the user does not expect, and a later focus request on that row then moves the list again.

Some numbers make it concrete. Take a 1000 px list with no padding, a 200 px item, no fixed offset and no item offset. The line is (1000 - 200) / 2, so 400. If the target is laid out with its top at 1500, its bottom is at 1700, and the default scrolls 700 px and leaves the top at 800. With alignment on, the distance is 1500 - 400, so 1100, and the top comes to rest at 400, where a focus move would put it.

The second case is a target already on screen with its top at 700. Its bottom is at 900, inside the list, so today nothing happens. With alignment on the distance is 300 and the row moves to 400. If it already sits at 400, the distance is 0 and both ways agree that nothing needs to move.

The right distance already exists, but it is computed inline in the focus method: clear the scratch rect, ask the item helper for an offset and possibly a substitute view, translate into the parent's coordinates, then call calculateAlignOffset. I want that sequence in one private method, calculateAlignDistance, used by both routes. Copying it into the scroller would work at first, but the two copies could drift, and agreement between the routes is the whole point. The order of the steps stays as it is, including the substitution before the top padding is read.

Keeping calculateAlignOffset as the last step matters for another reason. It is protected, and AutoPlayGridLayoutManager overrides it, so a scroll that ends on the shared calculation picks up that subclass's own rule without further work. Recomputing the line from fixedAlignOffset inside the scroller would bypass that override.

An obvious alternative is to return a snap preference that pins the target to the start of the list. That is less code, but it can only pin to an edge. It expresses neither a fixed offset nor the centre, and it ignores the item helper. Calling smoothScrollBy with the distance is no better, because a far target may have no view yet and so nothing to measure. The scroller already handles the search for the target, so the sensible hook is calculateDyToMakeVisible, which it consults once the target view is found.

The sign needs care there. The focus method uses a positive dy to scroll towards the end, whereas calculateDyToMakeVisible reports how far the view itself should move, which the scroller negates before scrolling. The override therefore returns the negated distance: -1100 in the first example and -300 in the second. Getting this wrong would send the list the opposite way, so it deserves a direct test.

The ends of the list are the main edge case. The first rows usually cannot reach a centred line, because there is nothing above them to scroll into. The focus method already refuses to start when the list cannot move in the wanted direction, and I move that condition into canScrollBy so the scroller can ask the same question. When the answer is no, the override returns 0 and no final scroll is started. When there is some room but not enough, the full distance is requested and the list stops at its end, as a focus scroll does. A list that does not scroll vertically also ends up with 0.

Timing has to be separated from landing. Today one condition, the flavor check together with smoothScroll, decides whether the custom scroller is used at all, and that scroller always charges 15 ms per pixel. Once alignment can also select it, the time calculation must look at that condition itself. I keep it in distanceTimed: when it holds, 100 px still gives 1500 ms, and when it does not, calculateTimeForScrolling falls back to the library's own figure. Without that split, turning alignment on would make ordinary scrolls very slow.

Because the rate per pixel is fixed on the timed path, a longer final distance takes longer. In the first example calculateTimeForScrolling goes from 700 * 15, which is 10500, to 1100 * 15, which is 16500, before the scroller applies its own deceleration adjustment. That follows from the existing rule and I do not compensate for it, since a steady pace is presumably what that mode is for.

The setting is a separate flag, not a new meaning for smoothScroll. VoiceAutoScrollController switches smoothScroll on and ChannelFragment reads and clears it, so tying alignment to it would change where those scrolls land without anyone asking. The new flag starts false, in which case the old condition alone chooses the custom scroller and the override defers to the library. I read the flag once when a scroll starts, so flipping it midway cannot change the rule for a scroll already running.

The scratch rect is now shared by focus requests and scrolls. Both happen on the UI thread and each calculation clears the rect before using it, so one instance is still enough, but its comment speaks only of focus requests and has to be widened. The recyclerView parameter also becomes final because the anonymous scroller captures it, which makes no difference to callers or overriders.

Tests should pin the off state first: a target at 1500 still ends at 800, and a fully visible one stays put. With the setting on, I would check both examples, a fixed offset, a substitute view from the item helper, and a first row when the list is already at its top. One more should confirm that alignment without the timed mode uses the library's scroll time, and another that focusing the target after an aligned scroll in the middle of the list starts no further movement.

@@ -4,7 +4,9 @@
  * at the list's vertical center. requestChildRectangleOnScreen gets the distance from
  * calculateAlignOffset and then picks an instant scroll, a long-press scroll or an eased scroll.
  * Both interpolators are single instances shared across calls. smoothScrollToPosition uses a
- * distance-timed scroller only when both the flavor check and the smoothScroll flag hold.
+ * distance-timed scroller only when both the flavor check and the smoothScroll flag hold. With
+ * alignSmoothScroll on, smoothScrollToPosition ends on the same alignment line as a focus move,
+ * whichever timing is in use.
  */
 package com.cyvenor.tv.channel.fragment;
 
@@ -32,11 +34,16 @@
     private int extraLayoutSpace;
     private boolean smoothScroll;
     /**
-     * Milliseconds per pixel handed to calculateTimeForScrolling.
+     * Whether smoothScrollToPosition ends on the alignment line instead of stopping as soon as the
+     * target is fully visible.
+     */
+    private boolean alignSmoothScroll;
+    /**
+     * Milliseconds per pixel used by calculateTimeForScrolling for distance-timed scrolls.
      */
     private final int scrollTimePerItem = 15;
     /**
-     * Scratch rect reused on each focus request, so no rect is allocated per call.
+     * Scratch rect reused by each alignment calculation, so no rect is allocated per call.
      */
     private Rect visibleRect = new Rect();
 
@@ -67,6 +74,19 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    public boolean getAlignSmoothScroll() {
+        return alignSmoothScroll;
+    }
+
+    /**
+     * Makes smoothScrollToPosition bring its target to the line that focus moves align to, as far
+     * as the list can scroll. Off by default. A scroll that is already running keeps the setting
+     * it started with, and the scroll timing still depends on setSmoothScroll.
+     */
+    public void setAlignSmoothScroll(boolean alignSmoothScroll) {
+        this.alignSmoothScroll = alignSmoothScroll;
     }
 
     @Override
@@ -80,30 +100,11 @@
             viewListener.onPreScroll(child);
         }
 
-        // Starting from an empty rect at 0,0 makes the offset below produce the aligned view's
-        // top-left corner in the parent's coordinates.
-        visibleRect.setEmpty();
-        int itemAlignOffset = 0;
-        View alignView = null;
-        if (itemHelper != null) {
-            int childPos = parent.getChildAdapterPosition(child);
-            itemAlignOffset = itemHelper.getItemAlignOffset(childPos);
-            alignView = itemHelper.getAlignedView(childPos, child);
-        }
-        // The item helper may name another view to align on; that view's position and top padding
-        // then replace the focused child's.
-        if (alignView != null) {
-            child = alignView;
-        }
-
-        parent.offsetDescendantRectToMyCoords(child, visibleRect);
-        int dy = calculateAlignOffset(visibleRect.top + child.getPaddingTop(), child,
-                itemAlignOffset);
+        int dy = calculateAlignDistance(parent, child);
 
         // Scrolling only when the list can still move that way keeps edge rows from starting a
         // useless scroll; in that case false is returned.
-        if ((dy < 0 && parent.canScrollVertically(-1)) || (dy > 0 && parent
-                .canScrollVertically(1))) {
+        if (canScrollBy(parent, dy)) {
             if (immediate) {
                 parent.scrollBy(0, dy);
             } else {
@@ -163,11 +164,46 @@
         return top - height + itemAlignOffset;
     }
 
+    /**
+     * Pixels the list has to scroll to bring the child, or the view the item helper substitutes
+     * for it, to the alignment line. Positive values scroll towards the end of the list. The ends
+     * of the list are not taken into account here, see canScrollBy.
+     */
+    private int calculateAlignDistance(RecyclerView parent, View child) {
+        // Starting from an empty rect at 0,0 makes the offset below produce the aligned view's
+        // top-left corner in the parent's coordinates.
+        visibleRect.setEmpty();
+        int itemAlignOffset = 0;
+        View alignView = null;
+        if (itemHelper != null) {
+            int childPos = parent.getChildAdapterPosition(child);
+            itemAlignOffset = itemHelper.getItemAlignOffset(childPos);
+            alignView = itemHelper.getAlignedView(childPos, child);
+        }
+        // The item helper may name another view to align on; that view's position and top padding
+        // then replace the child's.
+        if (alignView != null) {
+            child = alignView;
+        }
+
+        parent.offsetDescendantRectToMyCoords(child, visibleRect);
+        return calculateAlignOffset(visibleRect.top + child.getPaddingTop(), child,
+                itemAlignOffset);
+    }
+
+    // True when dy is not zero and the list can still move in its direction.
+    private boolean canScrollBy(RecyclerView parent, int dy) {
+        return (dy < 0 && parent.canScrollVertically(-1))
+                || (dy > 0 && parent.canScrollVertically(1));
+    }
+
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state,
             int position) {
+        final boolean distanceTimed = FlavorUtil.isXdzjFlavor() && smoothScroll;
+        final boolean aligned = alignSmoothScroll;
         // Otherwise the stock GridLayoutManager smooth scroll runs.
-        if (FlavorUtil.isXdzjFlavor() && smoothScroll) {
+        if (distanceTimed || aligned) {
             LinearSmoothScroller scroll = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -176,7 +212,21 @@
                 }
 
                 @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    if (!aligned) {
+                        return super.calculateDyToMakeVisible(view, snapPreference);
+                    }
+                    // The scroller expects the distance the view moves, which is the opposite of
+                    // the distance the list scrolls.
+                    int dy = calculateAlignDistance(recyclerView, view);
+                    return canScrollBy(recyclerView, dy) ? -dy : 0;
+                }
+
+                @Override
                 protected int calculateTimeForScrolling(int dx) {
+                    if (!distanceTimed) {
+                        return super.calculateTimeForScrolling(dx);
+                    }
                     // dx is a pixel distance, so 100 px takes 1500 ms.
                     return dx * scrollTimePerItem;
                 }
